Setting a brightness value through this service forces the phone into manual brightness mode and overwrites the system brightness, yet the service keeps nothing of what was there before. Unless each caller does its own bookkeeping, a user who had automatic brightness is left in manual mode at the camera's level. Callers should be able to call restoreBrightness(resolver) to put back the mode and value that were in force before the camera took over, and learn whether there was anything to put back. Existing calls must keep writing the same settings. A caller that switches to automatic mode itself has taken over, so nothing older should be restored afterwards.

setBrightnessValue does two things to system-wide settings. If the mode is not manual it calls setBrightnessMode with SCREEN_BRIGHTNESS_MODE_MANUAL, and then it stores the brightness cast to an int. Both writes outlive the camera screen, because they go to Settings.System and not to a window. The mode is read just before it is replaced, but only to decide whether to switch, and setBrightnessMode reads it again only to log it. The old brightness is never read at all. So the one class that knows an override is about to happen throws away exactly what is needed to undo it.

Take a user with automatic mode, stored as 1, and a brightness of 180. A call with 60f leaves mode 0 and value 60; a second call with 40.7f leaves mode 0 and value 40. Under the present lines the 1 and the 180 are gone unless the caller saved them. With the new lines the first call remembers 1 and 180, the second leaves that pair alone, and restoreBrightness writes 180 and then 1 and returns true. A second restoreBrightness returns false and writes nothing.

The alternative is to leave the saving to callers. The legacy video mode already passes an original brightness from its own config to setBrightnessValue, and it also calls getBrightnessMode and setBrightnessMode, so it probably does some of this by hand. That spreads one concern over several places, and the order matters: the mode has to be read before the first value is written, since afterwards it always reads manual. The service sits at the one point every such write passes through, so the capture belongs here.

The capture has to happen once per override, not once per call. If every setBrightnessValue refreshed the remembered pair, the second call in the example would record mode 0 and value 60, which are the camera's own settings. So rememberBrightness returns early while a mode is already held, and the pair is cleared only when it has been restored or has stopped applying. I use nullable Integer fields, where a null mode means that nothing is held, which avoids a separate flag that could disagree with the values.

A direct call to setBrightnessMode needs care as well. If a caller goes to manual through it and sets a value later, the automatic mode would be missed, so that method also remembers before it writes. If a caller asks for automatic, it is handing brightness back to the system by itself. Keeping the old pair then would be harmful: the next override would skip its capture, and a later restore would bring back a level from an earlier session. So after writing automatic mode the pair is forgotten, and a following restoreBrightness returns false.

Missing settings must not alter what existing calls do. A mode that was never stored still raises SettingNotFoundException at the same read, before anything is remembered or written, and setBrightnessValue still catches it and skips the write. A missing brightness value is different: today nobody reads it, so the write succeeds. The new read can throw for it, and I catch that inside rememberBrightness so the exception cannot reach the outer catch and suppress the write. In that case only the mode is held, and only the mode is put back.

In restoreBrightness the value goes first and the mode last. While the mode is still manual, the stored number is ours to set; once automatic is back, the system adjusts brightness again and a late write from us would compete with it. The pair is cleared after both writes, so if the system refuses one of them with an exception, it stays available for another attempt.

Since getInstance is already written for use from several threads, I make the three methods that touch the remembered pair synchronized. The nested call from setBrightnessValue to setBrightnessMode is safe because the lock is reentrant. This does not stop a delayed setBrightnessValue from arriving after a restore and starting a new override; whoever adopts the new method should check that pending changes are cancelled first. The pair also lives only in memory, so it does not survive the process being killed, and a change the user makes during an override is replaced on restore.

Tests should pin down the two-call example, including the order of the restoring writes and the false result the second time. They should also cover a start in manual mode, a missing brightness value where the write still happens and only the mode returns, a missing mode where nothing is written or held, and a direct switch to automatic followed by a restore that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that reads and writes the system screen brightness mode and value
  * through Settings.System on a given ContentResolver. Setting a value first forces manual mode,
- * then stores the brightness truncated to an int. Writing these system settings needs the app to
- * hold the permission to modify system settings.
+ * then stores the brightness truncated to an int. The mode and value in force before the first such
+ * override are kept in memory, so that restoreBrightness can put them back. Writing these system
+ * settings needs the app to hold the permission to modify system settings.
  */
 package com.taltato.camera.thermal;
 
@@ -39,6 +40,16 @@
     public static float ENTER_BRIGHTNESS = 0;
 
     /**
+     * Mode in force before the current override, null when there is nothing to restore.
+     */
+    private Integer mSavedMode;
+
+    /**
+     * Brightness in force before the current override, null when the system had none stored.
+     */
+    private Integer mSavedValue;
+
+    /**
      * Throws SettingNotFoundException when the mode has never been stored, since no default is
      * passed.
      */
@@ -49,25 +60,31 @@
     }
 
     /**
-     * Reads the current mode only for the log line; that read can throw before anything is
-     * written.
+     * Reads the current mode for the log line and for a later restore; that read can throw before
+     * anything is written.
      */
-    public void setBrightnessMode(ContentResolver resolver, int mode) throws Settings.SettingNotFoundException {
+    public synchronized void setBrightnessMode(ContentResolver resolver, int mode) throws Settings.SettingNotFoundException {
         int currentMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
         LogUtil.i(TAG, "setBrightnessMode: currentMode:" + currentMode + ", changedMode:" + mode);
 
-
+        rememberBrightness(resolver, currentMode);
         Settings.System.putInt(
                 resolver,
                 Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        // Automatic mode hands brightness back to the system, so the override is over.
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            forgetBrightness();
+        }
     }
 
-    public void setBrightnessValue(float brightness, ContentResolver resolver) {
+    public synchronized void setBrightnessValue(float brightness, ContentResolver resolver) {
         LogUtil.d(TAG, "setBrightnessValue to :" + brightness);
         try {
+            int currentMode = getBrightnessMode(resolver);
+            rememberBrightness(resolver, currentMode);
             // In automatic mode the system keeps adjusting brightness, so manual mode is set first
             // for the written value to hold.
-            if (getBrightnessMode(resolver) != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            if (currentMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
                 setBrightnessMode(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             }
             // The cast truncates, so 127.9 becomes 127; if reading the mode fails, the catch skips
@@ -81,4 +98,42 @@
         }
     }
 
+    /**
+     * Puts back the mode and value in force before the current override. Returns false, writing
+     * nothing, when there is no override to undo.
+     */
+    public synchronized boolean restoreBrightness(ContentResolver resolver) {
+        if (mSavedMode == null) {
+            return false;
+        }
+        // The value goes first, before automatic mode can start adjusting it again.
+        if (mSavedValue != null) {
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, mSavedValue);
+        }
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mSavedMode);
+        forgetBrightness();
+        return true;
+    }
+
+    /**
+     * Keeps only the state before the first write of an override; later writes would record our own.
+     */
+    private void rememberBrightness(ContentResolver resolver, int currentMode) {
+        if (mSavedMode != null) {
+            return;
+        }
+        mSavedMode = currentMode;
+        try {
+            mSavedValue = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            // Must not stop the caller's write; only the mode is restored then.
+            mSavedValue = null;
+        }
+    }
+
+    private void forgetBrightness() {
+        mSavedMode = null;
+        mSavedValue = null;
+    }
+
 }
